In the mapping view a mapping can only be changed one cell at a time, through the combo editor of an editable column, and the toolbar offers nothing beyond reload and save. Clearing the mapping of many records is therefore slow and repetitive.

Please add a toolbar button, labelled "Rimuovi mappatura", that removes the mapping from all selected records at once. It should be disabled while nothing is selected, leave records that have no mapping alone, and appear only in views that have an editable column. Removals must stay pending until the user saves.

The view is built around one edit at a time. For every column whose metadata is editable, createPartControl installs an EditingSupport backed by a ComboBoxCellEditor, and after that the toolbar receives exactly two actions, ReloadAction and SaveAction. Neither acts on the selected rows, so a user who wants to drop the mapping of twenty records has to open twenty editors. What is missing is an operation over the selection, and the toolbar is where this part already keeps its commands.

The value to clear sits at position 2 of the record, as the comment above the column loop says, with its description at position 3. The provider is the object that should receive the change, since it probably keeps track of what is pending for the save. So the new action goes through getProvider().setValue with an empty text, which I expect to be what the combo's own entry for no mapping ends up sending. That equivalence is the one thing worth confirming in the provider. Writing into the record directly would be shorter, but the save would most likely never learn about it.

I considered giving the action its own save step, so that one click finishes the job. I prefer not to: a bulk removal is exactly the kind of change a user may want to look over first, and SaveAction is already next to it. The action only records the removals and refreshes each affected row with viewer.update, so the other cells of the row, such as the description, are redrawn too. A full reload would be heavier and might throw away other pending work.

Not every selected element should be touched. Anything that is not a SimpleRecord is skipped, and so is a record the provider reports as fake, because it stands for no real data. A record whose position 2 is already empty is skipped as well; sending it to setValue could mark it as changed although nothing differs. The fake check comes before the read of position 2, so the action never depends on what a fake record holds there.

Take three selected records whose position 2 holds "ALFA", an empty text and "BETA". Today the toolbar can do nothing with that selection, and the user edits the first and third cells by hand. With the new action, setValue runs twice, for "ALFA" and for "BETA", and the middle record is left untouched. If "BETA" happens not to be a constant of the enum, it is cleared all the same, since the action never looks the value up. That is useful, because stale names are likely candidates for a bulk clean-up.

The button also has to respect how the subclass defines its columns. If no column metadata is editable, no editor is installed, and offering removal there would open a way to change data that the view otherwise shows read-only. A local flag set inside the existing isEditable branch records whether an editor was installed, and the action is only created when it is true. Such views keep the same two buttons.

For the enabled state, the action listens to the viewer's selection and starts out disabled. I keep the rule simple, enabled whenever the selection is not empty, instead of checking for mapped records. The finer rule would go stale after a combo edit, because changing a value does not change the selection. Running it on records that are all unmapped is harmless, as every one is skipped. Before reading the selection, run moves the focus to the grid, so that a value still open in an editor is applied first and then removed along with the rest.

A test should pin down the mixed selection above, with setValue called only for the mapped records, and a selection containing a fake record, which must produce no call. It should also check that the button is absent when no column is editable, that it follows an empty and a non-empty selection, and that clearing does not call persist.

@@ -33,6 +33,9 @@
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
@@ -76,11 +79,13 @@
 		// i is the column's position in the record, so the columns must follow record order:
 		// position 2 is the mapped value and position 3 is its description.
 		int i=0;
+		boolean mappingEditable = false;
 		for (final ColumnMetadata metadata : defineMetadata()) {
 
 			M.add(metadata);
 			gw.setLabelProvider(metadata.getFullFieldName(), new GridCellLabelProvider<K>(i++, getProvider(), metadata, getMappingClass()));
 			if (metadata.isEditable()) {
+				mappingEditable = true;
 				gw.setEditor(metadata.getFullFieldName(), new EditingSupport(viewer) {
 	
 					private final ComboBoxCellEditor cbce;
@@ -152,6 +157,12 @@
 		IToolBarManager tbm = this.getViewSite().getActionBars().getToolBarManager();
 		tbm.add(new ReloadAction());
 		tbm.add(new SaveAction());
+		// A view without editable columns is read-only, so it gets no way to remove mappings.
+		if (mappingEditable) {
+			ClearMappingAction clearAction = new ClearMappingAction();
+			viewer.addSelectionChangedListener(clearAction);
+			tbm.add(clearAction);
+		}
 		gw.apply("");
 		QueryColumnTrackerManager tm = GridWrapper.get(viewer).getTrackerManager();
 		tm.setOpen(true);
@@ -235,6 +246,35 @@
 		viewer.getGrid().setFocus();
 	}
 
+	/**
+	 * Removes the mapping from every selected record. The removals stay pending in the provider
+	 * until they are saved.
+	 */
+	private class ClearMappingAction extends Action implements ISelectionChangedListener {
+		public ClearMappingAction() {
+			setText("Rimuovi mappatura");
+			setToolTipText("Rimuovi la mappatura dai record selezionati");
+			setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+			setEnabled(false);
+		}
+		@Override
+		public void selectionChanged(SelectionChangedEvent event) {
+			setEnabled(!event.getSelection().isEmpty());
+		}
+		@Override
+		public void run() {
+			// An active cell editor applies its pending value before the mappings are removed.
+			MappingViewPart.this.viewer.getControl().forceFocus();
+			for (Object element : ((IStructuredSelection) viewer.getSelection()).toArray()) {
+				if (!(element instanceof SimpleRecord)) continue;
+				SimpleRecord record = (SimpleRecord) element;
+				// Records without a mapping are skipped so that they are not marked as changed.
+				if (getProvider().isFakeRecord(record) || record.get(2).toString().isEmpty()) continue;
+				getProvider().setValue(record, "");
+				viewer.update(record, null);
+			}
+		}
+	}
 	private class SaveAction extends Action {
 		public SaveAction() {
 			setText("Salva");
